Several kinds in this creator read an object with only one known field: a string, a boolean or a typed list. Each of them repeats the same block: open the object header, loop over fields, switch on the field id, pass unknown fields to the skipper, then close the object. Each copy is another place where a field id or a closing call can drift. These kinds should share one reading path, with the field number stated once at the call. The values built, the field numbers and the handling of unknown fields must stay exactly as they are today.

`createFromParcel` is one large switch over `kind`. For the structured kinds it always does the same thing. It calls `SafeParcelReader.validateObjectHeader(parcel)` to get the end position. It loops while `parcel.dataPosition() < end`, reads a header int and switches on `(char) header`. Known ids go to a typed reader, and everything else goes to `SafeParcelReader.f0(header, parcel)`, which probably skips the field. The loop ends with `SafeParcelReader.F(end, parcel)`. For objects with many fields this layout reads well enough, because the switch lists every field.

A group of kinds has exactly one known field, though. Kind 1 reads a string at field 1 for `StringValueExtension`. Kind 25 reads a string at field 2 for `FidoAppIdExtension`. Kinds 5 and 11 read a boolean at field 1 for `BooleanExtensionParcel` and `UserVerificationParcel`. Kind 23 reads a boolean at field 1 and then throws it away before building `EmptyExtensionParcel`. Kinds 7 and 22 read a typed list at field 1, of `CounterParcel` and of `LongByteArrayParcel`. That makes seven copies of a fourteen-line block. The only differences are the reader call, the field number and, for lists, the creator.

This causes two problems. First, the one fact that matters in each kind, which field number holds the value, sits inside a `case 1:` or `case 2:` label in a nested switch. That is easy to miss when reading and easy to get wrong when copying a block for a new kind. Kind 25 already differs from kind 1 only in that label, and nothing draws attention to it. Second, the closing and skipping steps are written out seven times. A future kind built by copy and paste could easily drop the `F(end, parcel)` call or the default branch.

I plan to add three private static helpers at the bottom of the class: one for a single string, one for a single boolean and one for a single typed list. Each takes the parcel and the field id; the list helper also takes the creator. Each runs the same sequence the inline code runs today: open the header, loop until the end position, read the header int, compare `(char) header` with the field id, read the value on a match or call `f0` otherwise, and finally call `F(end, parcel)`. The seven cases then become one line each, or two for kind 23. A short comment in each case says which field holds the value.

I also considered one generic helper that takes a reader callback, so all three shapes would use the same loop. It would save a few lines. But the file makes no use of functional interfaces anywhere, and the three reader calls (`z`, `P`, `createTypedList`) have different argument orders and return types. A callback wrapper would mostly hide that behind adapters. Three small, nearly identical helpers are easier to check against the inline blocks they replace.

I also decided against pulling the multi-field kinds (3, 8, 9, 10 and the rest) into a shared table-driven reader. For those, the switch is the clearest record of the field layout, and a table would need a mutable holder for each constructor argument. Only the single-field kinds gain anything real, so the change covers only them.

Each helper uses an `if` on `(char) header == fieldId` in place of a one-case switch. The char is widened to int, so the comparison matches the `case 1:` label in the present switch for every header value. Ids are compared on the low sixteen bits of the header, exactly as now. The upper bits are still passed unchanged to `z`, `P`, `createTypedList` or `f0`, which probably read the field length from them.

Duplicate fields behave the same. Today a second occurrence of field 1 in kind 1 overwrites `value`, so the last one wins. The helper assigns to its local in the same loop, so the last one still wins. A missing field also behaves the same. The locals start as `null`, `false` and `null` today, and the helpers start their locals with those same values. `StringValueExtension`, `BooleanExtensionParcel`, `UserVerificationParcel`, `FidoAppIdExtension` and the two list parcels therefore get the same constructor arguments they get now.

Kind 23 needs a little care. Today it calls `SafeParcelReader.P(header, parcel)` for field 1 and ignores the result, but that call still consumes the field's bytes. The new code calls the boolean helper and drops its return value. The same bytes are consumed, the same `F(end, parcel)` check runs, and `new EmptyExtensionParcel()` is returned. I will leave a comment saying the value is read on purpose and then discarded, so nobody later "simplifies" it into skipping the field by hand.

Two examples. Take a kind-25 parcel whose object holds field 2 with the string "x" and then an unknown field 7. Today the loop reads field 2 through `z`, giving "x", hands field 7 to `f0`, runs `F(end, parcel)` and builds `FidoAppIdExtension("x")`. With the helper and field id 2, the loop reads "x" on the match, passes field 7 to `f0`, closes with `F`, and the case builds `FidoAppIdExtension("x")`. Now take a kind-1 parcel that holds only a string at field 2. Today field 2 goes to `f0`, `value` stays `null`, and the result is `StringValueExtension(null)`. With the helper and field id 1, field 2 is still not a match, so it goes to `f0`, the helper returns `null`, and the result is again `StringValueExtension(null)`.

Callers are not affected. `FidoAppIdExtension` and `StringValueExtension` build their `CREATOR` as `new ExtensionCreator(25)` and `new ExtensionCreator(1)`. The constructor, the public `kind` field and `newArray` all stay as they are, and the wire format does not change. The list helper takes a raw `Parcelable.Creator` and returns a raw `ArrayList`, matching how `createTypedList` is used with `CounterParcel.CREATOR` and `LongByteArrayParcel.CREATOR` today. The list constructors get the same kind of argument as before. No new import is needed, because `Parcelable` and `ArrayList` are already imported.

The class comment at the top only says that `kind` selects the type. I will add a sentence saying that the single-field objects go through the shared helpers, so a reader who sees a one-line case knows where to look.

Tests should run every affected kind through a round trip built with the safe-parcel writer. They should check the value at the correct field id, a parcel where that field is missing (which should give the default), a parcel with an unknown field before and after the known one, and a repeated known field, where the last value should win. For kind 23, a parcel holding a boolean at field 1 followed by another field should still be read completely, and the data position should end exactly at the object's end. That confirms the discarded boolean is still consumed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 // One creator for many parcelable types; kind selects the type to build.
+// Objects with a single known field are read through the shared helpers at the bottom.
 public final class ExtensionCreator implements Parcelable.Creator {
     public final int kind;
 
@@ -38,21 +39,8 @@
                 }
             }
             case 1: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            value = SafeParcelReader.z(header, parcel);
-                            break;
-                        default:
-                            SafeParcelReader.f0(header, parcel);
-                            break;
-                    }
-                }
-                SafeParcelReader.F(end, parcel);
-                return new StringValueExtension(value);
+                // Field 1 holds the extension's string value.
+                return new StringValueExtension(readSingleString(parcel, 1));
             }
             case 2: {
                 String string = parcel.readString();
@@ -92,21 +80,8 @@
                 }
             }
             case 5: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                boolean enabled = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            enabled = SafeParcelReader.P(header, parcel);
-                            break;
-                        default:
-                            SafeParcelReader.f0(header, parcel);
-                            break;
-                    }
-                }
-                SafeParcelReader.F(end, parcel);
-                return new BooleanExtensionParcel(enabled);
+                // Field 1 holds the enabled flag.
+                return new BooleanExtensionParcel(readSingleBoolean(parcel, 1));
             }
             case 6: {
                 String string = parcel.readString();
@@ -117,21 +92,8 @@
                 }
             }
             case 7: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList list = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            list = SafeParcelReader.createTypedList(parcel, header, CounterParcel.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.f0(header, parcel);
-                            break;
-                    }
-                }
-                SafeParcelReader.F(end, parcel);
-                return new ExtensionListParcel(list);
+                // Field 1 holds the list of counters.
+                return new ExtensionListParcel(readSingleTypedList(parcel, 1, CounterParcel.CREATOR));
             }
             case 8: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -255,21 +217,8 @@
                 return new AuthenticationExtensionsParcel(appIdExtension, extensionListV2, booleanExtensionParcel, extensionRecord, extensionEntry, extensionBlob, emptyExtension, extensionSlot, booleanExtension, extensionToken, stringValueExtension, extensionTag);
             }
             case 11: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                boolean verified = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            verified = SafeParcelReader.P(header, parcel);
-                            break;
-                        default:
-                            SafeParcelReader.f0(header, parcel);
-                            break;
-                    }
-                }
-                SafeParcelReader.F(end, parcel);
-                return new UserVerificationParcel(verified);
+                // Field 1 holds the verified flag.
+                return new UserVerificationParcel(readSingleBoolean(parcel, 1));
             }
             case 12: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -519,36 +468,12 @@
                 return new LongByteArrayParcel(value, firstBytes, secondBytes, thirdBytes);
             }
             case 22: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList list = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            list = SafeParcelReader.createTypedList(parcel, header, LongByteArrayParcel.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.f0(header, parcel);
-                            break;
-                    }
-                }
-                SafeParcelReader.F(end, parcel);
-                return new ExtensionListParcelV2(list);
+                // Field 1 holds the list of entries.
+                return new ExtensionListParcelV2(readSingleTypedList(parcel, 1, LongByteArrayParcel.CREATOR));
             }
             case 23: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            SafeParcelReader.P(header, parcel);
-                            break;
-                        default:
-                            SafeParcelReader.f0(header, parcel);
-                            break;
-                    }
-                }
-                SafeParcelReader.F(end, parcel);
+                // Field 1 is a boolean this type does not keep; it is still read so the object is consumed.
+                readSingleBoolean(parcel, 1);
                 return new EmptyExtensionParcel();
             }
             case 24: {
@@ -560,21 +485,8 @@
                 }
             }
             case 25: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                String appId = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-                            appId = SafeParcelReader.z(header, parcel);
-                            break;
-                        default:
-                            SafeParcelReader.f0(header, parcel);
-                            break;
-                    }
-                }
-                SafeParcelReader.F(end, parcel);
-                return new FidoAppIdExtension(appId);
+                // Field 2 holds the app id.
+                return new FidoAppIdExtension(readSingleString(parcel, 2));
             }
             case 26: {
                 int code = parcel.readInt();
@@ -714,4 +626,52 @@
                 return new DefaultStringParcel[sdk];
         }
     }
+
+    // Reads an object whose only known field is a string with the given id; other fields are skipped.
+    private static String readSingleString(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String value = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == fieldId) {
+                value = SafeParcelReader.z(header, parcel);
+            } else {
+                SafeParcelReader.f0(header, parcel);
+            }
+        }
+        SafeParcelReader.F(end, parcel);
+        return value;
+    }
+
+    // Reads an object whose only known field is a boolean with the given id; other fields are skipped.
+    private static boolean readSingleBoolean(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == fieldId) {
+                value = SafeParcelReader.P(header, parcel);
+            } else {
+                SafeParcelReader.f0(header, parcel);
+            }
+        }
+        SafeParcelReader.F(end, parcel);
+        return value;
+    }
+
+    // Reads an object whose only known field is a typed list with the given id; other fields are skipped.
+    private static ArrayList readSingleTypedList(Parcel parcel, int fieldId, Parcelable.Creator creator) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        ArrayList list = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == fieldId) {
+                list = SafeParcelReader.createTypedList(parcel, header, creator);
+            } else {
+                SafeParcelReader.f0(header, parcel);
+            }
+        }
+        SafeParcelReader.F(end, parcel);
+        return list;
+    }
 }
